The theme picker gives no sign of which swatch was chosen. Tapping a colour or a picture saves it, but the row looks exactly as it did before, so the user cannot tell what is active. The chosen swatch should stand out in both the colour and the picture list, and the screen should be able to say up front which row is current.

Each row gets a click listener that hands the choice to KeyBoardThemes, through saveColorTheme for colours and saveDrawableTheme for pictures, and then does nothing else. The adapter keeps no record of which row was picked, and binding sets only a background and a listener. The row therefore cannot look any different after a tap, and the screen has no way to tell the adapter which theme is already in force.

I want the adapter to hold one selected row, starting at RecyclerView.NO_POSITION, as a public property the screen can also set. KeyBoardThemes builds the adapter either with a colour palette or with drawable ids and a mode of 1, and neither call mentions a selection, so both keep compiling and the list starts with nothing marked. Restoring the mark from the saved theme when the screen opens is then a single assignment there, which I leave for the screen to take up. A constructor argument would be fixed at creation and still need a second route for taps, so a property with a setter covers both.

For the mark itself, the background is already taken by the swatch, so tinting it would misrepresent the very thing being chosen. Dimming the other rows would mean rebinding all of them on the first selection. Shrinking the chosen swatch slightly touches only that row, cannot make it overlap its neighbours, and needs no new resource. I also set isSelected on the layout, so accessibility services can learn the state and it is not carried by size alone.

The setter has to refresh two rows: the one losing the mark and the one gaining it. Take an adapter with nothing selected and a tap on position 2. Today the theme is saved and the row stays as it is; with the property, the save happens first, then row 2 is rebound at a scale of 0.85. A following tap on position 5 saves that theme and refreshes rows 2 and 5, so row 2 returns to full size. Tapping 5 again still saves, but the setter sees the same value and refreshes nothing. Assigning NO_POSITION clears the mark, and that value must never reach notifyItemChanged as an index.

Rows are recycled, so binding must write the selected state and both scale factors every time, for unselected rows too; otherwise a reused view could carry the mark to the wrong theme. Doing this once after the mode branch keeps the two lists identical. A test should pin down that a fresh adapter marks nothing, that moving the selection refreshes exactly the old and new rows, that rebinding a marked holder to another position restores full scale, and that a tap in either mode still saves the same value as before while moving the mark.

@@ -32,6 +32,19 @@
      * Drawable resource ids, indexed by row position.
      */
     lateinit var imglist: Array<Int>
+
+    /**
+     * Row marked as the current theme, or RecyclerView.NO_POSITION when none is marked. A tap moves
+     * the mark to the tapped row; the screen may also set it to show a theme saved earlier.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+        }
 
     constructor(context: Context, themeNames: Array<String>?) {
         appContext = context
@@ -72,6 +85,7 @@
                 (appContext as KeyBoardThemes).saveColorTheme(
                     themeNames!![position]
                 )
+                selectedPosition = position
             })
         } else {
             holder.layout.setBackground(
@@ -86,7 +100,22 @@
                 (appContext as KeyBoardThemes).saveDrawableTheme(
                     position
                 )
+                selectedPosition = position
             })
         }
+
+        // Rows are recycled, so the unmarked state has to be written back as well.
+        val selected = position == selectedPosition
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.layout.isSelected = selected
+        holder.layout.scaleX = scale
+        holder.layout.scaleY = scale
+    }
+
+    private companion object {
+        /**
+         * Size of the marked swatch relative to the others.
+         */
+        const val SELECTED_SCALE = 0.85f
     }
 }
